Themes can be loaded from the datastore either one at a time by object ID or all at once. Code that needs a chosen handful has to loop over single loads, which repeats the datastore home lookup for each theme and leaves every caller to sort out the IDs that match nothing.

Please let callers load a given set of themes in one request. The themes should come back in the order asked for, and IDs with no matching theme should be reported to the caller rather than silently lost. Loading one theme or all themes must behave as it does today.

The factory covers two extremes when it reads themes from the datastore. The loadItem method takes one ObjectID, gets the ThemeDescriptorHome, calls find on it and answers with one item or null. The createAllItems method hands the whole set to ThemeItem.createAll. Nothing sits between the two, so a caller that wants three particular themes has to write its own loop or fetch everything and discard most of it.

Such a loop is awkward for two reasons that show in loadItem itself. The home lookup and the find call sit in the same body, and the comment there says outright that the home is looked up again on every call. Three IDs therefore mean three lookups of the same home. The other reason is the null that stands for an unknown ID: each caller has to test for it, and one that forgets ends up with a null in its list of items.

I want one operation that takes the config data and a list of IDs, fetches the home once and works through the list. I call it loadSelectedItems. What happens to unknown IDs is the real design question. Dropping them quietly would hide a mistyped or stale ID, and throwing would make one bad ID spoil the whole request, which is harsher than loadItem, where an unknown ID is an ordinary null. So the method takes a second list, unknownOids, and adds each unmatched ID to it. The caller can then warn, fail or ignore as it sees fit, and the returned list never holds a null.

The method is static. The header comment says that other code reaches the factory only through INSTANCE, and INSTANCE is probably held as a plain ItemFactory, so an instance method that exists only here would need a cast at every call. Narrowing the type of INSTANCE would avoid the cast, but it touches a public field that other classes use: CompositionItem passes ThemeItemFactory.INSTANCE to getAttributeOIDReferenceHolder. Adding the operation to ItemFactory would reach into every other item type for a need that I only see here. A static method needs no state and leaves the shared instance alone.

To keep the single and the multiple path from drifting apart, I split the body of loadItem into two private static helpers. One, getThemeHome, returns the home, still passing null as the second argument to getResourceHome. The other, loadThemeItem, takes a home, the data and an ID, and holds the find call together with the existing treatment of an unknown ID. loadItem then becomes a single line that joins the two. Its signature, its order of calls and its null answer stay as they are. The helpers declare the same three exceptions as loadItem, so a failure travels out unchanged in type.

Take IDs A, X and B, where A and B exist and X does not. Looping over loadItem today gives three home lookups and the answers item A, null, item B, with the null left for the loop to catch. With loadSelectedItems there is one lookup, the returned list is item A then item B, and unknownOids has gained X. For a single call, loadItem with A still gives the item for A, and with X it still gives null.

Some edges follow from the loop. An empty ID list gives an empty result, though the home is still fetched once. An ID that appears twice gives two items, because I do not want to decide for the caller that repeats are a mistake. If find throws partway through, the exception leaves the method and no list is returned, while unknownOids may already hold some entries. The ID list and unknownOids have to be different lists, since adding to the one being iterated would normally break the iteration.

Every item in the result is built with the same ConfigData object. I expect that to be fine, since that object probably carries the context of the whole request, but it still has to be checked that building a ThemeItem does not alter it. The comments need care too: the header's claim that INSTANCE is the only way in stops being true, and the class comment speaks only of single themes, so both have to mention the new operation. The imports gain ArrayList and Iterator, and I stay with raw lists and an explicit iterator.

A test should pin down the A, X, B case: the order of the two items, X as the only entry in unknownOids, and no null in the result. A second case with only unknown IDs should give an empty list and all the IDs reported in order. It is also worth checking that loadItem still returns null for X, because its body now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds ThemeItem configuration items, either new from XML config data or loaded by object ID
- * from the theme datastore. Other code reaches the factory only through INSTANCE, because the
- * constructor is private. createItem wraps the supplied data alone. loadItem looks up the
- * ThemeDescriptor home, finds the descriptor and pairs it with the data. createAllItems hands the
- * whole set to ThemeItem.createAll.
+ * from the theme datastore. Other code reaches the factory through INSTANCE, because the
+ * constructor is private; only loadSelectedItems is static. createItem wraps the supplied data
+ * alone. loadItem looks up the ThemeDescriptor home, finds the descriptor and pairs it with the
+ * data. loadSelectedItems does the same for a list of IDs with a single home lookup.
+ * createAllItems hands the whole set to ThemeItem.createAll.
  */
 package com.ibm.wps.command.xml.factory;
 
@@ -19,11 +20,13 @@
 import com.ibm.wps.datastore.ThemeDescriptorHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Factory for ThemeItem objects. It loads single themes through the ThemeDescriptorHome datastore
- * home.
+ * Factory for ThemeItem objects. It loads single themes, or a chosen set of them, through the
+ * ThemeDescriptorHome datastore home.
  */
 public class ThemeItemFactory extends ItemFactory 
 {
@@ -62,10 +65,48 @@
      */
     public ConfigItem loadItem(ConfigData data, ObjectID oid) throws XmlCommandException, CommandException, DataBackendException
     {
+        return loadThemeItem(getThemeHome(), data, oid);
+    }
+
+    /**
+     * Loads the themes with the given IDs, in the order of the IDs. An ID that matches no theme
+     * gives no item and is added to unknownOids instead.
+     *
+     * @param data the config data that every loaded item is built with
+     * @param oids the ObjectIDs of the themes to load
+     * @param unknownOids receives the ObjectIDs that match no theme; must not be the oids list
+     * @return the loaded ThemeItem objects, an empty list if no theme was found
+     */
+    public static List loadSelectedItems(ConfigData data, List oids, List unknownOids)
+        throws XmlCommandException, CommandException, DataBackendException
+    {
+        ThemeDescriptorHome tdh = getThemeHome();
+        List items = new ArrayList(oids.size());
+        for (Iterator it = oids.iterator(); it.hasNext();)
+        {
+            ObjectID oid = (ObjectID) it.next();
+            ConfigItem item = loadThemeItem(tdh, data, oid);
+            if (item==null) unknownOids.add(oid);
+            else items.add(item);
+        }
+        return items;
+    }
+
+    private static ThemeDescriptorHome getThemeHome()
+        throws XmlCommandException, CommandException, DataBackendException
+    {
         // The home is looked up again on every call, with null as the second argument to
         // getResourceHome.
-        ThemeDescriptorHome tdh = (ThemeDescriptorHome)
+        return (ThemeDescriptorHome)
         	   ResourceHomeFactory.getResourceHome(ThemeDescriptorHome.class, null);
+    }
+
+    /**
+     * Finds one theme in the given home and builds its item, or returns null for an unknown ID.
+     */
+    private static ConfigItem loadThemeItem(ThemeDescriptorHome tdh, ConfigData data, ObjectID oid)
+        throws XmlCommandException, CommandException, DataBackendException
+    {
         ThemeDescriptor themeDesc = tdh.find(oid);
         
         // An unknown ID yields null from find. That null is passed back to the caller instead of
